Activities built on `BaseFragmentActivity` can go back only one screen at a time, or throw the whole history away and start with a fresh fragment. A flow several screens deep has no way to return the user to a particular earlier screen with its state intact. Let an activity go back to an earlier screen chosen by its fragment class, dropping everything opened after it. This must also work for a first screen that has no back-stack entry. The caller should learn whether such a screen exists; if it doesn't, nothing should change. Existing calls keep behaving as they do.

The activity offers two ways backwards today. `popFragment` pops a single entry, or finishes the activity when the back stack is empty. `replaceFragmentAndClearStack` pops every entry and then puts a given fragment into the container. Neither serves a flow that wants to return to a known earlier screen. Repeating `popFragment` forces the caller to count screens, and a wrong count can finish the activity. Clearing the stack and passing a new fragment loses what the user had entered in the old instance.

The information needed is already there. `commitFragment` computes a tag from the fragment's class simple name, and the back-stack entry of a screen carries that same name. `FragmentManager` can pop to a named entry: `popBackStack(tag, 0)` drops everything above the entry nearest the top with that name and leaves that entry in place. So most of the feature is a lookup by class followed by one call. Because the tag now matters for finding screens as well as for creating them, I want the class-to-tag rule in one small function used by `commitFragment`, `replaceFragmentAndClearStack` and the new method. The class comment should say that the entry shares the tag.

The difficult case is the first screen. `addToBackStack` is false when `withAnimation` is false and the container is empty, so that screen has a tag but no entry. The same holds for the fragment that `replaceFragmentAndClearStack` shows, since its transaction never calls `addToBackStack`. Popping by name alone would miss both, although the root of a flow is probably the commonest place to return to. Such a screen lies below all entries, so the way back to it is to pop them all, with the null name and `POP_BACK_STACK_INCLUSIVE` that `replaceFragmentAndClearStack` already uses. `findFragmentByTag` tells me whether the screen exists.

The order of the two checks matters. If the root screen and a later screen are of the same class, the entry must be tried first, so that the user lands on the most recent one. Only when no entry has the name do I look for a fragment without one. If neither is found, the method returns false and pops nothing. I prefer that to finishing the activity as `popFragment` does, because a missing target is for the caller to decide about.

The auth flow makes a good example. It opens `SignUpFragment` with false for both `isReplace` and `withAnimation`, and opens `SignInFragment` and `PasswordRecoveryFragment` with the defaults. Suppose all three are open in that order: the back stack holds two entries, because the sign-up screen has none. Today one `popFragment` leads to the sign-in screen with one entry left, and reaching sign-up takes a second call. Afterwards, asking for `SignUpFragment` pops both entries at once and shows the original sign-up instance. Asking for `SignInFragment` pops one entry, and asking for a class that was never opened returns false with both entries still there.

I considered giving `popFragment` an optional target instead. Its contract includes finishing the activity on an empty stack, which does not fit a targeted return, so a separate method is clearer. I take a class rather than a string, so callers need not know how tags are formed.

Some limits remain. All containers share one back stack, so entries from another container opened after the target go too; the comment says so. Like `popFragment`, the method reads the state as of the last executed transaction, so a screen committed immediately before the call is not yet found. If the target is already on top, nothing is popped and the result is true.

A test should pin down a target with an entry, a root without one, a root set by `replaceFragmentAndClearStack`, two screens of one class, a target already on top, and an unknown class. For each it should check the result, `backStackEntryCount` and the fragment on top, and for the found cases that it is the same instance as before.

@@ -8,7 +8,8 @@
 
 /**
  * An activity that shows its screens as fragments in a container (R.id.container unless the
- * caller names another). Every fragment is tagged with its class simple name.
+ * caller names another). Every fragment is tagged with its class simple name, and its back-stack
+ * entry, if it has one, carries the same name.
  */
 abstract class BaseFragmentActivity : AppCompatActivity() {
 
@@ -22,7 +23,7 @@
                        isReplace: Boolean = false,
                        withAnimation: Boolean = true,
                        @IdRes containerId: Int = R.id.container) {
-        val tag = fragment::class.java.simpleName
+        val tag = tagOf(fragment::class.java)
         val addToBackStack = withAnimation || supportFragmentManager.findFragmentById(containerId) != null
         val transaction = supportFragmentManager.beginTransaction()
         if (withAnimation) {
@@ -54,13 +55,33 @@
     }
 
     /**
+     * Goes back to the screen of the given class and drops every screen opened after it. If several
+     * screens of that class are open, the most recent one is shown. All containers share one back
+     * stack, so later screens in other containers are dropped too.
+     * Returns false and changes nothing when there is no such screen.
+     */
+    fun popToFragment(screen: Class<out Fragment>): Boolean {
+        val tag = tagOf(screen)
+        if (hasBackStackEntry(tag)) {
+            supportFragmentManager.popBackStack(tag, 0)
+            return true
+        }
+        // A first screen without a back-stack entry lies below all the entries.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Drops every back-stack entry and shows fragment alone in the default container, so Back from
      * it leaves the activity.
      */
     fun replaceFragmentAndClearStack(fragment: Fragment) {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, fragment::class.java.simpleName)
+                .replace(R.id.container, fragment, tagOf(fragment::class.java))
                 .commit()
     }
 
@@ -68,4 +89,13 @@
      * The fragment shown on top in the default container, or null when it is empty.
      */
     fun getTopFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The fragment tag of a screen, which is also the name of its back-stack entry.
+     */
+    private fun tagOf(screen: Class<out Fragment>): String = screen.simpleName
+
+    private fun hasBackStackEntry(tag: String): Boolean =
+            (0 until supportFragmentManager.backStackEntryCount)
+                    .any { supportFragmentManager.getBackStackEntryAt(it).name == tag }
 }
